On the answer card, a fill-in-the-blank question is labelled with its number and nothing else, so a student facing "5" cannot tell from the label whether that question wants one answer or four. That makes it easy to miss a blank in a long question. When a question has more than one blank, the label should also say how many, in the form "共3空", on its own line below the number and visibly secondary to it. Questions with a single blank should keep showing only their number, including after scrolling has reused their row.

The row's label is filled by one call, `tvNumber.setText(blankSpaceModel.getNumber())`. Nothing else is written to it, so a question with four blanks and a question with one blank get labels of exactly the same kind. The model being bound already holds the list of blanks, so the missing information is at hand when the label is set. It simply never reaches the screen there.

The gap matters most when a question's blanks run past the edge of the screen. The student sees the number and the first blanks, and the label gives no hint that more follow. A count next to the number answers this at the point where the student starts reading the question.

I want the number to stay dominant, because it is what the student matches against the printed or displayed question. So the count goes on a second line in smaller type, 0.7 of the label's size, and in the label's own colour at an alpha of 153 out of 255. Taking the colour from `tvNumber.getCurrentTextColor()` keeps the count in step with whatever the label is styled with, where a fixed grey could clash with it.

A separate text view for the count would be the obvious alternative, but it needs a new element in the row layout and then visibility handling on every bind. Spans on the existing label do the job in one place. The wording is short and fixed, so I keep it in the helper that builds the styled text. Should this screen ever be translated, that string ought to move to resources along with the rest.

I leave the existing `setText` call as it is and append the count after it. This has two advantages. The number is still handed to the label exactly as today, so I make no assumption about its form. And because `setText` replaces the whole content on each bind, a recycled row cannot carry over the count of the question it showed before. No explicit clearing branch is needed for the single-blank case.

For an example, take a question whose number is "5" and which has three blanks. At present the label reads "5". With the change it reads "5" with "共3空" beneath it in the smaller, fainter style. Now suppose the same row is reused for question "6", which has one blank. `setText` puts "6" in the label, the count is 1, the condition `blankCount > 1` is false, and the label reads just "6", as it does today.

The boundary is deliberate. "共1空" under every ordinary question would be noise, and it would weaken the signal on the questions that really do need attention. A model with an empty list gives a count of 0 and also shows only the number. For the size I use `CollectionUtil.size`, the utility this class already imports, which probably treats a missing list as empty too. A question with an empty number would get an empty first line above the count, but numbers are probably always present on an answer card.

The second line only works if the label is allowed to have one. If the layout declares it single-line, the line break would be flattened into a space, so the holder calls `setSingleLine(false)` once when it looks the view up. The side effect is that a number wider than the label may now wrap where it might have been cut off before, which seems acceptable for something as short as a question number. What I still have to check is the layout itself: a fixed height on the label would clip the count, and a very narrow width could wrap it.

Both the screen for doing an answer card and the one for revising it register this binder for `BlankSpaceModel`, so both pick up the new label. That is what I want, since a student revising answers has the same need to know how many blanks there are. Neither has to change, because the constructor and the listener interface stay as they are. The class comment describes what the row shows, so it gains a sentence about the count.

A test should bind a three-blank model and expect the label text to be the number, a line break and "共3空", then bind a one-blank model to the same holder and expect the bare number. That second step pins down the recycling behaviour, which is the easiest thing to break later. A two-blank model is worth including as the smallest case that shows a count. Size and colour are better judged by eye on a device, with the system font scale raised as well as at its default.

@@ -1,6 +1,8 @@
 /*
  * Binds a fill-in-the-blank question row: a number label, a divider under the last question of
  * each type, and a nested list with one SingleBlankSpaceView per blank in the BlankSpaceModel.
+ * When a question has more than one blank, the label also gives the number of blanks, in smaller and
+ * fainter type below the question number.
  * Each bind creates a fresh inner adapter over that model. When a blank reports an edit, the inner
  * holder writes the returned blank into the model's list at its position. It then passes the
  * question id, that whole list and the position to the outer listener.
@@ -8,6 +10,11 @@
 package com.iflytek.icola.student.modules.answer_card.view_binder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AnswerCardFillBlankViewBinder extends ItemViewBinder<BlankSpaceModel, AnswerCardFillBlankViewBinder.ViewHolder> {
+    /**
+     * Size of the blank count relative to the question number above it.
+     */
+    private static final float BLANK_COUNT_TEXT_SCALE = 0.7f;
+    /**
+     * Alpha (0-255) of the blank count, so that it stays secondary to the question number.
+     */
+    private static final int BLANK_COUNT_TEXT_ALPHA = 153;
+
     private OnClickQuesItemListener mOnClickQuesItemListener;
 
     public AnswerCardFillBlankViewBinder(OnClickQuesItemListener onClickQuesItemListener) {
@@ -59,17 +75,46 @@
             super(itemView);
             context = itemView.getContext();
             tvNumber = itemView.findViewById(R.id.tv_number);
+            // The blank count sits on a second line, which a single-line label would flatten
+            // into a space.
+            tvNumber.setSingleLine(false);
             rvFillBlank = itemView.findViewById(R.id.rv_fill_blank);
             viewLine = itemView.findViewById(R.id.view_line);
         }
 
         public void bindData(BlankSpaceModel blankSpaceModel) {
             viewLine.setVisibility(blankSpaceModel.isEveryQueTypeLastPosition() ? View.VISIBLE : View.GONE);
+            // Setting the number replaces the whole label, so a recycled row drops the count of
+            // the question it showed before.
             tvNumber.setText(blankSpaceModel.getNumber());
+            int blankCount = CollectionUtil.size(blankSpaceModel.getSingleBlankSpaceModels());
+            if (blankCount > 1) {
+                tvNumber.append(buildBlankCountText(blankCount));
+            }
             // A new adapter is made per bind, so a recycled row is always built from the blanks of
             // the question it now shows.
             FillBlankAdapter fillBlankAdapter = new FillBlankAdapter(context, blankSpaceModel);
             rvFillBlank.setAdapter(fillBlankAdapter);
+        }
+
+        /**
+         * Builds the second line of the label, for example "共3空" for three blanks. It starts with
+         * the line break that separates it from the question number.
+         */
+        private CharSequence buildBlankCountText(int blankCount) {
+            SpannableString countText = new SpannableString("\n共" + blankCount + "空");
+            // The colour is derived from the label's own, so the count follows its styling.
+            int numberColor = tvNumber.getCurrentTextColor();
+            int countColor = Color.argb(
+                    BLANK_COUNT_TEXT_ALPHA,
+                    Color.red(numberColor),
+                    Color.green(numberColor),
+                    Color.blue(numberColor));
+            countText.setSpan(new RelativeSizeSpan(BLANK_COUNT_TEXT_SCALE),
+                    0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText.setSpan(new ForegroundColorSpan(countColor),
+                    0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return countText;
         }
 
         class FillBlankAdapter extends RecyclerView.Adapter<FillBlankAdapter.FillBlankViewHolder> {
